The send button on the forgot password sheet stays active while a recovery request is already running, so an impatient user can tap it again and ask for a second reset link. It should be disabled and grey while the spinner shows, even if the email is edited, and follow email validity again afterwards.

Today `validateForm` derives `sendButton.isEnabled` from `isEmailValid(binding.email.text)` and nothing else. `showLoadingDialog` and `hideLoadingDialog` only switch the visibility of `binding.loading`, so the button knows nothing about a running request. It keeps its enabled state and its primary tint under the spinner, and another tap probably starts a second recovery. Whether the spinner's layout happens to swallow touches still has to be checked, but a form should not depend on that.

I want `validateForm` to remain the only place that decides the button state. Setting `isEnabled = false` directly in `showLoadingDialog` looks simpler, but the file header says that every text change re-runs `validateForm`, so one keystroke during loading would enable the button again. Instead, `validateForm` also checks whether the spinner is visible, and both loading helpers call it after they change the visibility. Reading the visibility avoids a separate flag that could drift away from what the user sees.

Take a valid address while `binding.loading` is `VISIBLE`. The present lines give `isEnabled` true and `themeHelper.primaryColor`; the new ones give false, and the existing else branch applies the disabled tint. Once the spinner is `GONE`, the same address gives true again, so the user can retry after a failure. Empty text gives false in both versions, whether or not the spinner shows. The order inside the helpers matters: validating before the visibility changes would compute the previous state.

The comments that describe the button as depending on email validity alone have to mention loading too. A test should pin down three things: the button is disabled once loading starts with a valid address, it stays disabled when the text changes to another valid address during loading, and it is enabled again when loading ends. If the view model publishes its loading status asynchronously, a very fast double tap could still slip through before the spinner appears; that has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet where the user requests a password reset link for an email address,
  * prefilled from the constructor argument. Every text change re-runs validateForm, which enables
- * and tints the send button according to email validity. Sending logs an analytics event and asks
+ * and tints the send button according to email validity, and keeps it disabled while a recovery
+ * request is running. Sending logs an analytics event and asks
  * ForgotPasswordViewModel to start recovery. The observed view status then drives the sheet:
  * Loading shows the spinner, success opens CheckYourEmailActivity and dismisses, and failure flags
  * the field and shows the message. Listeners and observers are set up in onViewCreated, after
@@ -75,10 +76,13 @@
 
     /**
      * A valid email enables the button with the theme's primary color, and an invalid one disables
-     * it with grey_2. For example, empty text leaves it disabled and grey.
+     * it with grey_2. For example, empty text leaves it disabled and grey. While the spinner is
+     * visible the button stays disabled whatever the email is, so that a running request cannot be
+     * sent a second time.
      */
     private fun validateForm() {
-        binding.sendButton.isEnabled = isEmailValid(binding.email.text)
+        val isLoading = binding.loading.visibility == View.VISIBLE
+        binding.sendButton.isEnabled = !isLoading && isEmailValid(binding.email.text)
         if (binding.sendButton.isEnabled) {
             binding.sendButton.setButtonTint(themeHelper.primaryColor)
         } else {
@@ -174,9 +178,13 @@
 
     private fun showLoadingDialog() {
         this.binding.loading.visibility = View.VISIBLE
+        // validateForm reads the spinner's visibility, so it has to run after the change.
+        validateForm()
     }
 
     private fun hideLoadingDialog() {
         this.binding.loading.visibility = View.GONE
+        // Gives the button back to the user if the email is still valid.
+        validateForm()
     }
 }
